The adapter tears down its ad spot in two places, at the start of each new request and on cache clear, each with its own copy of the null check and destroy call. Only the copy in the cache clear also resets the field. Both places should share one teardown so they cannot drift apart.

Right now startRequestAd checks mRewardedSpot for null and calls destroy() before creating the replacement spot. It leaves the field pointing at the destroyed spot until createSpot() overwrites it. onFinishClearCache repeats the same check and destroy, and also sets mRewardedSpot to null. These are two versions of the same step, and they already differ in whether the field is cleared. Any later change to how a spot is released would have to be made in both places. Leaving out the reset in the request path is the easy mistake, because that field is what startShowAd and the identity check in requestListener rely on.

I want one private helper that destroys the current spot if there is one and then nulls the field, and both sites should call it. I prefer this to adding the null assignment inline in startRequestAd. That would still leave two copies of the same three lines. The cache clear already shows that destroy-and-forget is the intended complete teardown, so it makes sense to name that step once.

The request path changes only briefly. Between the teardown and createSpot() the field is now null instead of referring to a destroyed spot. Everything runs on the same thread with nothing in between, so no listener sees that state. If createSpot() ever threw, the adapter would be left with null instead of a destroyed spot, and startShowAd's null check already handles null. The comment above the teardown is as accurate as before. The old spot is still destroyed before the field points to a new one, and a late successful result from it still fails the inneractiveAdSpot != mRewardedSpot check. mVideoLoaded is not touched in either place, so isLoaded behaves as before.

Example: with spot A held, a second startRequestAd currently destroys A, keeps the field on A, and then assigns a new spot B. With the helper it destroys A, sets the field to null, and then assigns B. Both end with A destroyed and B current. onFinishClearCache with no spot does nothing in both versions. With spot A held it destroys A and leaves the field null in both. A test should pin down that after a clear the spot is destroyed exactly once and startShowAd takes the not-ready branch.

@@ -81,9 +81,7 @@
             log("start request");
             // The old spot is destroyed before the field points to a new one; any late result from
             // it fails the identity check in requestListener.
-            if (mRewardedSpot != null) {
-                mRewardedSpot.destroy();
-            }
+            destroySpot();
 
             mRewardedSpot = InneractiveAdSpotManager.get().createSpot();
             mRewardedSpot.setMediationName(InneractiveMediationName.OTHER);
@@ -142,7 +140,15 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mRewardedSpot != null){
+        destroySpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears the field so nothing keeps using a
+     * destroyed spot.
+     */
+    private void destroySpot() {
+        if (mRewardedSpot != null) {
             mRewardedSpot.destroy();
             mRewardedSpot = null;
         }
